The compound-query nodes with fixed clause positions (boosting, constant_score, function_score, join and script_score) can have those clauses set by role, but not read back by role. Code that wants the positive or negative clause, or the inner query, has to index into the raw children list and know the position convention. It also has to handle a list that is shorter than expected, because a clause that was never set may simply be missing. The nodes should offer read access by role that mirrors the existing setters, with an unset clause reading as null instead of failing.

Several subclasses of ExprTreeNode give their children a fixed meaning by position. BoostingNode keeps the positive clause at index 0 and the negative clause at index 1. ConstantScoreNode, JoinExprNode and ScriptScoreNode keep their inner query at index 0, and each has a setInnerQuery that goes through setChildAt. FunctionScoreNode takes its inner query in the constructor and adds it as the only child when it is not null. Writing is therefore expressed by role, but reading is only possible through children(), which hands out the raw list.

The asymmetry matters because the list is not always as long as the roles suggest. setChildAt pads with null up to the index it writes. A BoostingNode on which only setNegativeQuery has been called holds [null, n]. A ConstantScoreNode or ScriptScoreNode that has never had setInnerQuery called has an empty list, and so does a FunctionScoreNode built with a null inner query. Any code that reads children().get(0) on such a node gets an IndexOutOfBoundsException in the empty case and a null in the padded case. It has to know both the index convention and the padding rules to read one clause safely.

What I want is a getter per role that mirrors each setter: getPositiveQuery and getNegativeQuery on BoostingNode, and getInnerQuery on ConstantScoreNode, FunctionScoreNode, JoinExprNode and ScriptScoreNode. Every getter returns null for a position that has not been set. That lines up with what setChildAt already does to a padded position. Whether the list stops short of an index or holds a padding null there, the caller sees the same thing: the clause is unset.

To keep that rule in one place, I add a private static getChildAt next to setChildAt. It returns children.get(index) when the index is below the list size and null otherwise. I put the rule in a shared helper rather than in six separate size checks, because the convention is a property of how setChildAt fills the list. The two helpers belong side by side, and a later change to one is then visible next to the other. FunctionScoreNode never calls setChildAt. Its constructor simply adds the inner query when it is not null, so its list is either empty or holds one child at index 0. The same getChildAt(children, 0) fits it as well.

Now the return type. The setters take BoolClause, and it is tempting to return BoolClause too. But children is a List<ExpressionTreeNode>, and accept replaces children with whatever child.accept(visitor) returns, which is typed ExpressionTreeNode. Rewriters elsewhere in the program also rebuild nodes through withChildren with lists of ExpressionTreeNode. A getter that casts to BoolClause would claim more than the list guarantees and could throw a ClassCastException after some rewrite. So the getters return ExpressionTreeNode, the element type of the list. A caller that knows it holds a BoolClause can still cast.

I also considered having the getters throw when a clause is missing, since the boosting builder needs exactly two clause queries. That would turn a read into a validation step, and callers that only want to inspect a partly built node, or check whether a clause is present, would have to catch an exception. Returning null is consistent with the null padding the node already stores. It also leaves validation where it is today, in whatever builds the Elasticsearch query.

The getters read whatever list the node holds at the moment of the call. After a rewrite through accept, a changed child leads to withChildren, which fills a copy's own list in the same order as the new children. Calling the getter on the node that accept returns therefore gives the rewritten clause at the same role. Calling it on the original node still gives the original clause, because withChildren leaves this node unchanged. Nothing in accept, withChildren, equality or hashing changes, since the getters only read.

Two examples. First, a fresh BoostingNode after setNegativeQuery(n). Its children are [null, n]. Today children().get(0) gives null and children().get(1) gives n, and the caller has to know which index means what. With the getters, getPositiveQuery() gives null and getNegativeQuery() gives n. Second, a fresh ConstantScoreNode with no inner query set has an empty list. Today children().get(0) throws IndexOutOfBoundsException. With the getters, getInnerQuery() returns null. Once setInnerQuery(c) has been called, it returns c.

JoinExprNode and ScriptScoreNode have identical setInnerQuery methods. I place each getter next to its own class's setter so the pair reads together, and I pick the surrounding lines carefully so each placement is unambiguous. For FunctionScoreNode I put getInnerQuery next to getFilterFunctions. There is no setter to pair it with, and the filter function list is the other half of what the node holds.

FunctionScoreNode needs a specific note in its javadoc. The filters of its functions are not children, so getInnerQuery only returns the single clause child, never a filter. The class comment already says the filters are visited but are not clauses. I repeat that briefly on the getter so nobody expects it to reach the filters.

The header comment at the top of the file says several subclasses keep their children at fixed positions through setChildAt. That is still true but no longer the whole story, so I extend it to say the clauses are read back by role as well, with an unset position reading as null. The setter comments stay correct as they are. BoostingNode's remark that child 0 stays null until setPositiveQuery is called now also describes what getPositiveQuery returns in that state.

The existing callers keep working unchanged. Code that iterates children(), calls withChildren, or switches on the node classes sees the same lists and the same behaviour. The new methods are purely additive and touch no names anything else depends on. I do not switch any caller over here; the query builder probably reads these clauses by index today, and moving it to the getters can be a separate step.

A test should pin down four things. First, each getter returns null on a freshly constructed node, including the empty-list case and FunctionScoreNode built with a null inner query. Second, BoostingNode returns null for the positive clause and the right node for the negative clause when only the negative clause has been set, and both once both are set. Third, calling setInnerQuery twice makes getInnerQuery return the second clause, which confirms that setChildAt replaces at index 0. Fourth, after accept with a visitor that replaces the inner clause, getInnerQuery on the returned node gives the replacement, while the original node still gives the old clause.

@@ -6,7 +6,8 @@
  * made by withChildren, from copySettings plus the query name and boost, instead of being changed
  * in place. Equality covers the class, name, boost, settings() and children, so structurally equal
  * trees compare equal. Several subclasses keep their children at fixed positions through
- * setChildAt.
+ * setChildAt, and read them back by role through getChildAt, where a position that was never set
+ * reads as null.
  */
 package io.siren.federate.core.planner.aqp.expr;
 
@@ -231,6 +232,21 @@
             setChildAt(children, 1, negativeQuery);
         }
 
+        /**
+         * The positive clause, child 0, or null while it has not been set. Typed as a tree node
+         * because a rewrite may replace the clause with any node.
+         */
+        public ExpressionTreeNode getPositiveQuery() {
+            return getChildAt(children, 0);
+        }
+
+        /**
+         * The negative clause, child 1, or null while it has not been set.
+         */
+        public ExpressionTreeNode getNegativeQuery() {
+            return getChildAt(children, 1);
+        }
+
         @Override
         protected ExprTreeNode copySettings() {
             BoostingNode copy = new BoostingNode();
@@ -252,6 +268,13 @@
         public void setInnerQuery(BoolClause innerQuery) {
             // Child 0; calling again replaces the inner query instead of adding a second child.
             setChildAt(children, 0, innerQuery);
+        }
+
+        /**
+         * The inner query, child 0, or null while it has not been set.
+         */
+        public ExpressionTreeNode getInnerQuery() {
+            return getChildAt(children, 0);
         }
 
         @Override
@@ -321,6 +344,14 @@
             if (innerQuery != null) {
                 children.add(innerQuery);
             }
+        }
+
+        /**
+         * The inner query, the only child, or null when the node was built without one. The filters
+         * of the functions are not children and are never returned here.
+         */
+        public ExpressionTreeNode getInnerQuery() {
+            return getChildAt(children, 0);
         }
 
         public List<FilterFunctionNode> getFilterFunctions() {
@@ -485,6 +516,13 @@
             setChildAt(children, 0, innerQuery);
         }
 
+        /**
+         * The inner query, child 0, or null while it has not been set.
+         */
+        public ExpressionTreeNode getInnerQuery() {
+            return getChildAt(children, 0);
+        }
+
         public SearchRequest getRequest() {
             return joinQueryBuilder.getSearchRequest();
         }
@@ -550,6 +588,13 @@
             setChildAt(children, 0, innerQuery);
         }
 
+        /**
+         * The inner query, child 0, or null while it has not been set.
+         */
+        public ExpressionTreeNode getInnerQuery() {
+            return getChildAt(children, 0);
+        }
+
         @Override
         protected ExprTreeNode copySettings() {
             ScriptScoreNode copy = new ScriptScoreNode();
@@ -576,4 +621,13 @@
         }
         children.set(index, child);
     }
+
+    /**
+     * The child at the index, or null when the list is shorter. A position that setChildAt has not
+     * reached yet reads the same as one it padded with null: both are unset. For example, on
+     * [null, child], index 0 gives null, index 1 gives the child and index 2 gives null.
+     */
+    private static ExpressionTreeNode getChildAt(List<ExpressionTreeNode> children, int index) {
+        return index < children.size() ? children.get(index) : null;
+    }
 }
